A screen that has loaded the talk list, a talk's registration info or its replies from ProfileTalkRepository has no way to learn that the data changed afterwards. If another part of the app deletes, posts, edits, publishes or reacts to a talk or reply, the loaded data stays stale until someone thinks to request it again. Callers should be able to collect any of these three reads so that it delivers the current result and then a fresh one after any successful write made through this repository. The existing read and write calls must keep behaving as they do now.

Every public function in ProfileTalkRepository is a one-shot cold flow. A write such as deleteTalkInfo calls the service, emits the response and completes, and the reads have the same shape. Nothing connects the two sides. Once a write has succeeded, the only party that knows about it is the collector of that particular write flow.

This matters because the reads and writes concern the same server data. A list that was loaded before a delete, an edit or a reaction no longer matches the server afterwards. The only state the object holds is the pair of public maps, cache and longCache, and neither announces a change. TalkViewModel calls both the reads and nearly all the writes, and it takes a ProfileTalkList out of cache by a share key. Data is therefore handed between parts of the app, but no notice of a change goes with it.

The repository is the right place for that notice, because every talk write passes through it. PostTalkResponseMapper and RequestPostTalkReplyInfoHandler also call putTalkPublish, for example. If each caller had to announce its own writes, those two would be easy to forget. With the notice inside the repository, no writer has to do anything.

I keep one private MutableStateFlow, talkRevision, which holds a plain object. Each answered write stores a new Any() in it. A counter would need an atomic increment, because postTalkInfo runs on Dispatchers.IO while the other writes run in the collector's context, and two simultaneous increments could store the same number. A fresh object is never equal to the previous one, so StateFlow treats every mark as a change and no lock is needed.

I considered a shared flow of typed change events instead. It would tell subscribers more, but each of them would have to combine an initial load with later events, and an event that arrives before the subscription would be lost. A state flow avoids that gap. A new collector always receives the current value, which triggers the first load, and any later mark is a different value, which triggers another.

The writes share the steps of calling, marking and emitting, so I put those steps into one helper, writeFlow, and pass each service call to it as a lambda. All twelve write endpoints then follow the same order, and a new one gets the mark by using the same helper. The lambda runs on each collection, so the writes stay cold and the service is still obtained at collection time. Public signatures do not change.

The order inside writeFlow is deliberate. The mark is set after call() returns and before emit(response). If it came after the emit, a collector using first() would abort the flow at the emission and the mark would never be set, although the server had already carried out the write. With the mark first, the way a caller consumes the response has no influence on the notice.

On the read side, observeFlow uses transform on talkRevision and emits everything from the matching one-shot read for each value. observeTalkList, observeTalkRegInfo and observeTalkReplyList only pass in getTalkList, getTalkRegInfo and getTalkReplyList, so the requests and the restart on failure stay defined in one place. I keep the existing functions as they are, because some callers probably need a single answer. A form that someone is filling in, for instance, should not be reloaded underneath them.

Take a talk with number 7 that is part of a loaded list. At present, collecting getTalkList gives one response and the flow completes. Collecting deleteTalkInfo for talk 7 then emits its own response, and the list on the screen still contains talk 7. With observeTalkList, the first response arrives in the same way, but the flow stays active. When the delete is answered, talkRevision gets a new object, the same list request is sent again, and the second response reflects whatever the server now returns.

As a second example, suppose two reactions are answered while an observed load is still running. transform handles one value at a time, and StateFlow keeps only the latest one. After the running load has been delivered, the collector sees one new value and sends one more request, not two. That request starts after both answers, so it can include both reactions. I prefer this to cancelling the running load, because a steady series of writes could otherwise keep postponing every result.

I use one mark for everything instead of separate marks for talks and replies. getTalkReplyList returns a TalkItemTalk, so a talk and its replies are probably mixed in the same payloads, and deleteTalkReplyInfo sends only a talkReplyNo, which does not say which talk is affected. A filter that is too narrow would leave stale data on the screen. A mark that is too broad costs an extra read, and only while somebody is observing.

Failures need a clear rule. If a write throws, the exception leaves writeFlow before the mark is set, so it reaches the collector as before and no reload follows. A write whose response is lost on the way may still have taken effect, and observers will not hear of it. If an observed read still fails after its restarts, the exception ends that observing flow, and the caller has to collect it again. The mark also does not look inside the RetrofitResponse, so an answer that reports a refusal causes a harmless reload.

An observing flow never completes on its own, because a StateFlow does not. Callers must collect it in a scope that ends with the screen, and they should not wait for its completion. This goes into the comments on the new functions. The header comment also has to change, since it says that the two public maps are the only state the object holds.

Tests should pin down a few points, using a fake service behind the client. An observed list must load once on collection and a second time after any one of the twelve writes. A write consumed with first() must still cause the reload, and a write that throws must not. Two writes during a slow load must lead to one further load. Finally, getTalkList must still emit once and complete, and a write that nobody observes must send nothing beyond its own request.

@@ -5,7 +5,9 @@
  * through the upload variant of RetrofitClient, while the other requests go through the token
  * client. A service instance is created again from the application instance on every access, so no
  * service object is kept between calls. The three read endpoints restart on failure, and the write
- * endpoints do not. The two public maps are the only state the object holds.
+ * endpoints do not. Every write endpoint also marks the talk data as changed once the server has
+ * answered, and the observe functions send their read again after such a mark. The two public maps
+ * and that private mark are the only state the object holds.
  */
 package com.skt.jumpvr.repository
 
@@ -39,10 +41,13 @@
 import com.skt.jumpvr.network.talk.RetrofitTalkService
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.transform
 
 object ProfileTalkRepository {
 
@@ -52,6 +57,13 @@
      */
     val cache      = HashMap<String, Any>()
     val longCache  = HashMap<String, Long>()
+
+    /**
+     * Gets a new value each time a write endpoint has been answered. Only the identity of the value
+     * matters: every mark stores a fresh object, so two marks are never equal, even when two writes
+     * finish on different threads at the same time.
+     */
+    private val talkRevision = MutableStateFlow(Any())
 
     /**
      * Custom getter: every read calls create again. Each flow collection, including each retry,
@@ -83,29 +95,44 @@
                 .create(RetrofitTalkService::class.java)
         }
 
+    /**
+     * Runs one write endpoint per collection and emits its response. The mark on talkRevision is
+     * set after the server has answered and before the response is emitted, so a collector that
+     * stops at the first value cannot skip it. A call that throws sets no mark. The content of the
+     * response is not examined, so an answer that reports a refusal is marked as well.
+     */
+    private fun <T> writeFlow(call: suspend () -> T): Flow<T> = flow {
+        val response = call()
+        talkRevision.value = Any()
+        emit(response)
+    }
+
+    /**
+     * Runs load once when collection starts and again after talkRevision has changed. Loads never
+     * overlap: marks set while one is running lead to a single further load after it. The flow does
+     * not complete on its own, and it ends with the exception if a load fails.
+     */
+    private fun <T> observeFlow(load: () -> Flow<T>): Flow<T> = talkRevision.transform {
+        emitAll(load())
+    }
+
     // 문의내역 삭제
-    fun deleteTalkInfo(request: RequestDeleteTalkInfo): Flow<RetrofitResponse<Any?>> = flow {
+    fun deleteTalkInfo(request: RequestDeleteTalkInfo): Flow<RetrofitResponse<Any?>> = writeFlow {
         // No retry here: if the call throws, the exception reaches the collector on the first
         // failure.
-        val response = talkService.deleteTalkInfo(
-            request.talkNo)
-        emit(response)
+        talkService.deleteTalkInfo(request.talkNo)
     }
 
     // 답글 삭제
-    fun deleteTalkReplyInfo(request: RequestDeleteTalkReplyInfo): Flow<RetrofitResponse<Any?>> = flow {
-        val response = talkService.deleteTalkReplyInfo(
-            request.talkReplyNo)
-        emit(response)
+    fun deleteTalkReplyInfo(request: RequestDeleteTalkReplyInfo): Flow<RetrofitResponse<Any?>> = writeFlow {
+        talkService.deleteTalkReplyInfo(request.talkReplyNo)
     }
 
     // 문의 업로드 이미지 삭제
-    fun deleteTalkUploadImage(request: RequestDeleteTalkUploadImage): Flow<RetrofitResponse<Any?>> = flow {
+    fun deleteTalkUploadImage(request: RequestDeleteTalkUploadImage): Flow<RetrofitResponse<Any?>> = writeFlow {
         // The reply number is sent alongside the talk number, so the same call can address an
         // image on a talk or on one of its replies.
-        val response = talkService.deleteTalkUploadImage(
-            request.talkNo, request.talkReplyNo, request.talkImageNo)
-        emit(response)
+        talkService.deleteTalkUploadImage(request.talkNo, request.talkReplyNo, request.talkImageNo)
     }
 
     // 문의 목록 리스트 가져오기
@@ -118,6 +145,14 @@
         true
     }
 
+    /**
+     * Like getTalkList, but stays active and loads the same page again after any write endpoint of
+     * this object has been answered. It never completes on its own, so collect it in a scope that
+     * ends with the screen. If a load still fails after its restarts, the exception ends the flow.
+     */
+    fun observeTalkList(request: RequestGetTalkList): Flow<RetrofitResponse<ResponseGetTalkList>> =
+        observeFlow { getTalkList(request) }
+
     // 문의 상세 업로드 정보 가져오기
     fun getTalkRegInfo(request: RequestGetTalkRegInfo): Flow<RetrofitResponse<ResponseGetTalkRegInfo>> = flow {
         val response = talkService.getTalkRegInfo(
@@ -127,6 +162,13 @@
         delay(1000)
         true
     }
+
+    /**
+     * Like getTalkRegInfo, but stays active and reloads under the same rules as observeTalkList. A
+     * form that is being filled in should use getTalkRegInfo, so that it is not reloaded midway.
+     */
+    fun observeTalkRegInfo(request: RequestGetTalkRegInfo): Flow<RetrofitResponse<ResponseGetTalkRegInfo>> =
+        observeFlow { getTalkRegInfo(request) }
 
     // 문의 답글 리스트 가져오기
     fun getTalkReplyList(request: RequestGetTalkReplyList): Flow<RetrofitResponse<TalkItemTalk>> = flow {
@@ -140,12 +182,20 @@
         true
     }
 
+    /**
+     * Like getTalkReplyList, but stays active and reloads under the same rules as observeTalkList.
+     * Writes to other talks cause a reload too, because some reply requests carry only the reply
+     * number and do not tell which talk they belong to.
+     */
+    fun observeTalkReplyList(request: RequestGetTalkReplyList): Flow<RetrofitResponse<TalkItemTalk>> =
+        observeFlow { getTalkReplyList(request) }
+
     // 문의 등록
-    fun postTalkInfo(request: RequestPostTalkInfo): Flow<RetrofitResponse<ResponsePostTalkInfo>> = flow {
+    fun postTalkInfo(request: RequestPostTalkInfo): Flow<RetrofitResponse<ResponsePostTalkInfo>> = writeFlow {
         // Because of the flowOn below, building the body and making the call run on the IO
         // dispatcher whatever context collects the flow. The other methods here run in the
         // collector's context.
-        val response = talkServiceForUpload(request.talkImage).postTalkInfo(
+        talkServiceForUpload(request.talkImage).postTalkInfo(
             MultipartBodyBuilder.newInstance().apply {
                 addPart("profUserIdx", request.profUserIdx)
                 addPart("talkDescr", request.talkDescr)
@@ -155,23 +205,19 @@
                 addPart("timestamp", request.timestamp)
             }.build()
         )
-
-        emit(response)
     }.flowOn(Dispatchers.IO)
 
     // 문의 리액션
-    fun postTalkReact(request: RequestPostTalkReact): Flow<RetrofitResponse<Any?>> = flow {
+    fun postTalkReact(request: RequestPostTalkReact): Flow<RetrofitResponse<Any?>> = writeFlow {
         // The request object is passed whole, so the service's converter, not this method, decides
         // the body.
-        val response = talkService.postTalkReact(
-            request)
-        emit(response)
+        talkService.postTalkReact(request)
     }
 
     // 문의 답글 등록
-    fun postTalkReplyInfo(request: RequestPostTalkReplyInfo): Flow<RetrofitResponse<ResponsePostTalkReplyInfo>> = flow {
+    fun postTalkReplyInfo(request: RequestPostTalkReplyInfo): Flow<RetrofitResponse<ResponsePostTalkReplyInfo>> = writeFlow {
         // Client choice follows talkImage, so a text-only reply goes through the token client.
-        val response = talkServiceForUpload(request.talkImage).postTalkReplyInfo(
+        talkServiceForUpload(request.talkImage).postTalkReplyInfo(
             MultipartBodyBuilder.newInstance().apply {
                 addPart("talkNo", request.talkNo)
                 addPart("talkReplyDescr", request.talkReplyDescr)
@@ -180,28 +226,23 @@
                 addPart("timestamp", request.timestamp)
             }.build()
         )
-        emit(response)
     }
 
     // 문의 답글 리액션 하기
-    fun postTalkReplyReact(request: RequestPostTalkReplyReact): Flow<RetrofitResponse<Any?>> = flow {
-        val response = talkService.postTalkReplyReact(
-            request)
-        emit(response)
+    fun postTalkReplyReact(request: RequestPostTalkReplyReact): Flow<RetrofitResponse<Any?>> = writeFlow {
+        talkService.postTalkReplyReact(request)
     }
 
     // 문의 Top 설정
-    fun postTalkTop(request: RequestPostTalkTop): Flow<RetrofitResponse<Any?>> = flow {
-        val response = talkService.postTalkTop(
-            request)
-        emit(response)
+    fun postTalkTop(request: RequestPostTalkTop): Flow<RetrofitResponse<Any?>> = writeFlow {
+        talkService.postTalkTop(request)
     }
 
     // 문의 업로드 이미지 등록
-    fun postTalkUploadImage(request: RequestPostTalkUploadImage): Flow<RetrofitResponse<TalkItemImageInfo>> = flow {
+    fun postTalkUploadImage(request: RequestPostTalkUploadImage): Flow<RetrofitResponse<TalkItemImageInfo>> = writeFlow {
         // Always uses the upload client and sends exactly one file, typed with the builder's
         // default image type.
-        val response = talkServiceForUpload2.postTalkUploadImage(
+        talkServiceForUpload2.postTalkUploadImage(
             MultipartBodyBuilder.newInstance().apply {
                 addPart("talkNo", request.talkNo)
                 addPart("talkReplyNo", request.talkReplyNo)
@@ -209,14 +250,13 @@
             }.build()
 
         )
-        emit(response)
     }
 
     // 문의 수정하기
-    fun putTalkInfo(request: RequestPutTalkInfo): Flow<RetrofitResponse<ResponsePutTalkInfo>> = flow {
+    fun putTalkInfo(request: RequestPutTalkInfo): Flow<RetrofitResponse<ResponsePutTalkInfo>> = writeFlow {
         // New images and the numbers of images to delete travel in the same request, so one edit
         // can both add and remove attachments.
-        val response = talkServiceForUpload(request.talkImage).putTalkInfo(
+        talkServiceForUpload(request.talkImage).putTalkInfo(
             MultipartBodyBuilder.newInstance().apply {
                 addPart("talkNo", request.talkNo)
                 addPart("talkDescr", request.talkDescr)
@@ -225,20 +265,17 @@
                 addPart("timestamp", request.timestamp)
             }.build()
         )
-        emit(response)
     }
 
     // 문의 공개 여부 수정
-    fun putTalkPublish(request: RequestPutTalkPublish): Flow<RetrofitResponse<Any?>> = flow {
-        val response = talkService.putTalkPublish(
-            request)
-        emit(response)
+    fun putTalkPublish(request: RequestPutTalkPublish): Flow<RetrofitResponse<Any?>> = writeFlow {
+        talkService.putTalkPublish(request)
     }
 
     // 답글 수정하기
-    fun putTalkReplyInfo(request: RequestPutTalkReplyInfo): Flow<RetrofitResponse<ResponsePutTalkReplyInfo>> = flow {
+    fun putTalkReplyInfo(request: RequestPutTalkReplyInfo): Flow<RetrofitResponse<ResponsePutTalkReplyInfo>> = writeFlow {
         // Mirrors putTalkInfo, but is keyed by the reply number instead of the talk number.
-        val response = talkServiceForUpload(request.talkImage).putTalkReplyInfo(
+        talkServiceForUpload(request.talkImage).putTalkReplyInfo(
             MultipartBodyBuilder.newInstance().apply {
                 addPart("talkReplyNo", request.talkReplyNo)
                 addPart("talkReplyDescr", request.talkReplyDescr)
@@ -247,7 +284,6 @@
                 addPart("timestamp", request.timestamp)
             }.build()
         )
-        emit(response)
     }
 
 }
